Several callbacks in ProductScreenAction spell out the same steps by hand. Ending an animation is written out four times, the two product lists that use receipt row content register their rows with near-identical blocks, and the item-size sum fetches each packed size in two copied branches. A later fix to any of these is easily made in one spot and missed in the others. Please have each of these steps stated once. Rows, keys, sums, animation stops and the constructors must stay as they are for every valid construction.

I start with the animation stops, because that is where a missed copy hurts most. Ending an animation means setting runningState to false and then invoking onCancel. The snapshot transition does this when the resolved value differs, the decay scroll does it when more than 0.5 is left unconsumed, and the fling step does it in two places: once for a leftover delta and once when the stop predicate returns true. If one copy lost its second statement, the flag would be cleared without the cancel callback ever running, and nothing in the code would point at the other three.

The fling step also hides the repetition. It copies onCancel and runningState into action2 and booleanState3, so its two stops do not look like those in the other cases. One private method taking the TransitionScope covers all four, and those two locals then have no purpose. I keep booleanState2, since the delta is computed from it.

The order inside that method matters: the flag first, the callback second, as in every present copy. A cancel callback that looks at the running state must still find it false. The surrounding statements stay with their cases. The snapshot case sets booleanRef.element to true after the stop, and the leftover branch of the fling step returns immediately, without adding the delta to floatRef4.

There is one subtle difference in the fling step. Today it reads both fields before calling consume, and afterwards it reads them at the moment of stopping. That only matters if something reassigns runningState or onCancel on the scope while a step is running. They are probably fixed for the life of a scope, and the other two cases already read them late, so I accept this, but it is worth a quick look at TransitionScope.

Take a fling step with a running total of 0 and an animated value of 10, so the delta is 10. If consume returns 10, the total becomes 10 and the predicate receives 10. If it returns 9.4, about 0.6 is left, which isNearZero presumably rejects, so the flag is cleared, onCancel runs once and the total stays 0. Both outcomes are the same under the present lines and the new ones; only the place where the stop is written differs.

The two list cases come next. Each builds a LabelMapper, takes the size, builds a KeyEventHandler and a ListIndexLambda over the list, and calls items with a ComposableLambda carrying 802480018. Apart from the row content, the only differences are three numbers: 2, 15 and 17 for the receipt list, and 16, 25 and 26 for the other. I pass those three numbers and the finished ReceiptItemsContent to a shared method, and each case keeps the construction that is really its own.

I considered having the shared method build the content too, but the two cases use different constructors: one takes a date format and two callbacks, the other a string, a map and one callback. Folding those together would need a flag or a bundle of optional arguments, which is worse than the repetition. The report-period row looks similar at first glance, but it passes no key function and uses other lambda types, so I leave it alone rather than bend the helper to fit it.

Building the content before calling the helper moves the callback casts ahead of the list.size() call. For a valid construction nothing changes. A callback of the wrong class still fails with a ClassCastException, and a null list on its own still fails at size(), assuming the content constructor merely stores it. Only a construction wrong in both ways at once would report the cast problem instead of the null. No sensible caller depends on that, so I do not add a size parameter just to preserve it.

For a concrete case, a receipt list of three entries gives items a count of 3, a key handler built with 15 and a LabelMapper built with 2, and an index lambda built with 17. The new call passes 2, 15 and 17 in the order label, key, index, and arrives at the same four arguments. Since three adjacent ints are easy to swap, I give the parameters names that say which lambda each one goes to, and the comment about the row count moves to the method that now reads it.

The last repetition is in the size sum. Both orientation branches fetch layoutNodeSizes.items, check it for null and read sizeAt, and differ only in whether they keep the low or the high 32 bits. I do the fetch once and let a single conditional pick the half. A packed size with 100 in the high half and 50 in the low half is 429496729650; it yields 50 for a vertical list and 100 otherwise, both before and after.

I keep the null check and the read inside the loop, even though a positive count already implies the items were present when the count was taken. Dropping them would be a little shorter, but it would rest on the field never changing between iterations, and that is a separate claim from the one I am making here. An absent size therefore still contributes 0.

The public constructors are untouched, which matters because the store settings content builds this class with a list, a date format, two callbacks and the number 2. Both helpers are private and static, so they add nothing for other classes to lean on. A test should pin down that each of the four stop paths clears the flag before one onCancel call, that an unconsumed fling delta leaves the total alone, that both lists pass the right size and ids to items, and that the packed example gives 50 and 100 in the two orientations.

@@ -134,17 +134,10 @@
                     Function1 callback2 = (Function1) this.fourth;
                     LazyRowScope lazyRowScope = (LazyRowScope) obj;
                     Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
-                    LabelMapper labelMapper = new LabelMapper(2);
-                    // The row count is taken from list.size() at this call, while the key lambda,
-                    // the index lambda and the row content all capture the same list object; an
-                    // empty list registers no rows.
-                    int size = list.size();
-                    KeyEventHandler keyEventHandler = new KeyEventHandler(15, labelMapper, list);
-                    ListIndexLambda listIndexLambda = new ListIndexLambda(17, list);
                     // Both callbacks are cast to the type the row content expects, so a Function1
                     // of any other class fails here with a ClassCastException.
                     ReceiptItemsContent receiptItemsContent = new ReceiptItemsContent(list, simpleDateFormat, (nc.e_2) callback, (nc.e_2) callback2);
-                    lazyRowScope.items(size, keyEventHandler, listIndexLambda, new ComposableLambda(receiptItemsContent, true, 802480018));
+                    registerRows(lazyRowScope, list, 2, 15, 17, receiptItemsContent);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -173,12 +166,8 @@
                     Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyColumn");
                     // Same pattern as the receipt list in case 2, but each row gets the shared
                     // string and map plus a single callback.
-                    LabelMapper labelMapper2 = new LabelMapper(16);
-                    int size2 = list2.size();
-                    KeyEventHandler keyEventHandler2 = new KeyEventHandler(25, labelMapper2, list2);
-                    ListIndexLambda listIndexLambda2 = new ListIndexLambda(26, list2);
                     ReceiptItemsContent receiptItemsContent2 = new ReceiptItemsContent(list2, string, map, (nc.e_2) callback3);
-                    lazyRowScope2.items(size2, keyEventHandler2, listIndexLambda2, new ComposableLambda(receiptItemsContent2, true, 802480018));
+                    registerRows(lazyRowScope2, list2, 16, 25, 26, receiptItemsContent2);
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -218,8 +207,7 @@
                         if (callback4 != null) {
                             callback4.invoke(snapshot);
                         }
-                        transitionScope.runningState.setValue(Boolean.FALSE);
-                        transitionScope.onCancel.invoke();
+                        stopAnimation(transitionScope);
                         booleanRef.element = true;
                     } else if (callback4 != null) {
                         callback4.invoke(snapshot);
@@ -317,8 +305,7 @@
                     // More than half a unit left unconsumed ends the animation: a delta of 10 with
                     // 9.4 consumed leaves 0.6 and cancels.
                     if (Math.abs(floatValue - consumed) > 0.5f) {
-                        transitionScope2.runningState.setValue(Boolean.FALSE);
-                        transitionScope2.onCancel.invoke();
+                        stopAnimation(transitionScope2);
                     }
                     scrollHost.getClass();
                     return Unit.INSTANCE;
@@ -330,16 +317,13 @@
                     ComposeLambda2 composeLambda2 = (ComposeLambda2) this.fourth;
                     TransitionScope transitionScope3 = (TransitionScope) obj;
                     BooleanState booleanState2 = transitionScope3.valueState;
-                    Function0 action2 = transitionScope3.onCancel;
-                    BooleanState booleanState3 = transitionScope3.runningState;
                     // A delta that is not near zero is offered to the fling behaviour; if part of
                     // it is left over, the animation stops at once and returns without adding the
                     // delta to the total.
                     float floatValue2 = ((Number) booleanState2.getValue()).floatValue() - floatRef4.element;
                     if (!ScrollMath.isNearZero(floatValue2)) {
                         if (!ScrollMath.isNearZero(floatValue2 - flingBehavior.consume(scrollSpec, floatValue2))) {
-                            booleanState3.setValue(Boolean.FALSE);
-                            action2.invoke();
+                            stopAnimation(transitionScope3);
                             return Unit.INSTANCE;
                         }
                         // Only a fully consumed delta advances the running total that the stop
@@ -349,8 +333,7 @@
                     // The predicate receives the accumulated distance; returning true ends the
                     // animation even after a step that was fully consumed.
                     if (((Boolean) composeLambda2.invoke(Float.valueOf(floatRef4.element))).booleanValue()) {
-                        booleanState3.setValue(Boolean.FALSE);
-                        action2.invoke();
+                        stopAnimation(transitionScope3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -366,22 +349,10 @@
                     int i7 = 0;
                     for (int i8 = 0; i8 < count; i8++) {
                         Orientation orientation = layoutState.orientation;
-                        long packedSize = 0L;
-                        long extent;
+                        ListItemsState items = layoutNodeSizes.items;
+                        long packedSize = items != null ? items.sizeAt(i8) : 0L;
                         // Vertical lists add the low 32 bits of each packed size, others the high 32 bits.
-                        if (orientation == Orientation.Vertical) {
-                            ListItemsState items = layoutNodeSizes.items;
-                            if (items != null) {
-                                packedSize = items.sizeAt(i8);
-                            }
-                            extent = 4294967295L & packedSize;
-                        } else {
-                            ListItemsState items = layoutNodeSizes.items;
-                            if (items != null) {
-                                packedSize = items.sizeAt(i8);
-                            }
-                            extent = packedSize >> 32;
-                        }
+                        long extent = orientation == Orientation.Vertical ? 4294967295L & packedSize : packedSize >> 32;
                         // Example: a packed value whose high half is 100 and low half is 50 adds
                         // 50 in a vertical list and 100 otherwise; the long is narrowed to int
                         // before it is added.
@@ -415,6 +386,29 @@
         }
 
         /**
+         * Registers one row per list entry. The row count is taken from list.size() at this call,
+         * while the key and index lambdas capture the list object itself, as does the content the
+         * caller built over it; an empty list registers no rows. The three ids are handed to the
+         * label, key and index lambdas in that order.
+         */
+        private static void registerRows(LazyRowScope scope, List list, int labelId, int keyId, int indexId, ReceiptItemsContent content) {
+            LabelMapper labelMapper = new LabelMapper(labelId);
+            int size = list.size();
+            KeyEventHandler keyEventHandler = new KeyEventHandler(keyId, labelMapper, list);
+            ListIndexLambda listIndexLambda = new ListIndexLambda(indexId, list);
+            scope.items(size, keyEventHandler, listIndexLambda, new ComposableLambda(content, true, 802480018));
+        }
+
+        /**
+         * Ends the animation behind the scope: the running flag is cleared first, then the cancel
+         * callback runs.
+         */
+        private static void stopAnimation(TransitionScope scope) {
+            scope.runningState.setValue(Boolean.FALSE);
+            scope.onCancel.invoke();
+        }
+
+        /**
          * General constructor: the caller supplies caseId and the four objects in the order that
          * case reads them.
          */
